Reading a FineAppealItem back from a Parcel accepts data that writeToParcel never writes. Any non-zero presence flag for id or snippet counts as present, and a Parcel with nothing left to read produces an item whose fields are all null. If the read position has drifted, the screen gets a plausible but wrong appeal instead of a failure near the cause. When the id or snippet flag is missing or invalid, reading should fail with a BadParcelableException that says which field and position are affected. Properly written items must read back as today, and the parcel layout must not change.

The writer puts a presence flag in front of id and another in front of snippet. It knows only two values: 0 for a null field and 1 for a field whose data follows. The reader is looser. For both fields it runs parcel.readInt().takeIf { it != 0 }, so every value except 0 means present. A 7, a -1 or the length of some neighbouring string is handled exactly like a 1, although writeToParcel can never have produced it as a flag.

The second gap is at the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0, which is also the legitimate flag for a null field. Parcel.readString gives null in the same situation, and so does readParcelable. An exhausted Parcel therefore reads as a well-formed item with seven null fields, and nothing distinguishes it from an item that was really written that way.

This matters because a Parcel carries no field names or boundaries; only the matching order of writes and reads keeps it aligned. FineAppeal calls item.writeToParcel(dest, i) directly, so an item's data sits inline next to that class's own fields. The snippet is inlined in the same way inside the item. If any of these classes reads one value more or fewer than it wrote, every later read shifts. The flags are the two points in this class where such a shift can be recognised cheaply, and at present they let it pass.

Two inputs show the difference. Take a Parcel with no data, positioned at 0. Today the id flag reads as 0 and id becomes null, the four strings become null, the snippet flag reads as 0, and order is null, so the caller receives an all-null item. With the stricter read, the id flag check finds dataAvail() at 0 and throws a BadParcelableException saying that the parcel ends at position 0, before the id flag. Now take a Parcel whose snippet flag is 7. Today 7 is non-zero, so Snippet.CREATOR.createFromParcel runs on whatever bytes come next. With the stricter read, 7 matches neither known value, and the exception names the snippet, the value 7 and the position of the flag.

I want one function that reads a flag, because id and snippet need the same two checks and should not drift apart. It records dataPosition() before reading, so the message points at the flag itself rather than at the four bytes after it. It has to test dataAvail() before calling readInt(), since afterwards a real 0 and an end-of-data 0 look the same. The two legal values become private constants that writeToParcel uses as well, so the writer and the reader share one definition of them. The integers written stay 0 and 1 in the same places, so the layout does not move.

I considered writing the snippet with writeParcelable, as is already done for order, because the class name would then act as a kind of marker. That changes the layout and adds a string to each item with a snippet, and it does nothing for id. A marker number at the start of each item would catch more errors, but it is also a layout change. Returning null or a default item on a bad flag would keep the present problem in another shape. BadParcelableException is the platform's own unchecked exception for this situation, so no signature has to change.

The check has limits. A drifted read that happens to land on a 0 or a 1 still passes, and the four strings have no flag to examine. The order is still read by readParcelable, so a Parcel that ends right after the snippet still gives a null order. I leave that alone, because the encoding of that field belongs to the platform. What improves is that a flag is no longer believed when it is clearly not one.

Callers that read what was written notice nothing: a null id still consumes only its 0, and an id of 42 still consumes a 1 and then the Long. What they can notice is an exception where a wrong item came back before. FineAppeal probably guards its item with a flag of its own when the item is null, but it is worth checking that it never reads an item it did not write, since such a read now fails instead of giving an all-null item.

Tests need a real Parcel, so they probably belong in an instrumented test. They should pin down round trips for the four combinations of null and present id and snippet, with order checked each time, because it is read last and shows any misalignment. An empty Parcel should throw and name id. A hand-built Parcel with an id flag of 2 should throw, and so should one with a null id, four strings and a snippet flag of 7. A Parcel that ends after the four strings should throw and name snippet.

@@ -5,6 +5,7 @@
  */
 package br.com.dormerix.zonaazul.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,9 +27,9 @@
         // Nullable id and snippet are preceded by a presence flag (0 = null, 1 = present)
         val id = this.id
         if (id == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeLong(id)
         }
         dest.writeString(date)
@@ -37,9 +38,9 @@
         dest.writeString(title)
         val snippet = this.snippet
         if (snippet == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             snippet.writeToParcel(dest, flags)
         }
         // writeParcelable stores the Order's class name before its data, so readParcelable needs a
@@ -63,17 +64,47 @@
     }
 
     companion object {
+        // The only two values writeToParcel puts in front of id and snippet
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the presence flag of the given field and returns whether its data follows. Throws
+         * BadParcelableException when the parcel has no data left or the value is not a flag,
+         * because the read position is then no longer aligned with what writeToParcel wrote.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 at the end of the data, which would pass for an absent field
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                        "FineAppealItem parcel ends at position $position, before the $field flag")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                        "FineAppealItem parcel has invalid $field flag $flag at position $position")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FineAppealItem> = object : Parcelable.Creator<FineAppealItem> {
             override fun createFromParcel(parcel: Parcel): FineAppealItem {
                 // Reads in the same order writeToParcel wrote. For example, a null id consumes
                 // only its 0 flag, while a present id consumes a 1 and then the Long.
-                return FineAppealItem(parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                // A missing flag, or one other than 0 and 1, ends the read with an exception.
+                return FineAppealItem(if (readPresenceFlag(parcel, "id")) parcel.readLong() else null,
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt().takeIf { it != 0 }?.let { Snippet.CREATOR.createFromParcel(parcel) },
+                        if (readPresenceFlag(parcel, "snippet")) {
+                            Snippet.CREATOR.createFromParcel(parcel)
+                        } else {
+                            null
+                        },
                         parcel.readParcelable(FineAppealItem::class.java.classLoader))
             }
 
